The shell tests check which screen a tab or deep link brings up, but say almost nothing about the bottom bar itself. The bar could highlight the wrong tab and everything would still pass. The offline test promises that only My videos and More stay enabled, yet it never looks at the second and third tabs. Please have the tests confirm the highlighted tab wherever a tab's screen is expected, and the full set of enabled tabs both online and offline. Also cover visiting tabs out of order and using the two remaining tabs while offline.

The tab checks in these tests all have the same shape: something selects a tab or follows a link, and then an assertion asks whether the fragment in the container is an instance of the expected class. That covers half of what a user sees. The other half is the bottom bar, which has its own idea of the current tab, and none of these assertions reads it.

The two halves can drift apart. When a person taps a tab, the bar marks the item and the app swaps the screen. When a link opens a tab, the app has to do both. If the fragment is swapped without the bar being told, the guide appears under a highlight on the first tab. The deep link tests are where this matters most, because they are the ones where no tab is tapped.

Take the section link as an example. Suppose the launch ends with TVGuideFragment in the container while item 0 is still the checked one. The present assertion asks only about the fragment, so it is true and the test passes. With the new check, the checked positions come out as a list holding 0, the expected list holds 1, and the test fails with both lists in the message.

The offline test has a related gap. Its name says that only My videos and More are enabled, but it reads items 0, 3 and 4 and leaves 1 and 2 alone. The comment there even admits as much. Those two are the guide and the live tab, which both ask the server for data when they are shown, so they are exactly the ones worth checking.

With values: if an offline start disabled item 0 but left 1 and 2 enabled, the present lines would see false, true, true and pass. Collecting the positions of all enabled items gives 1, 2, 3, 4, which does not equal 3, 4, so the new assertion fails. A correct bar gives 3, 4 and passes. The three old checks are all implied by that one equality, so nothing is given up, and assertFalse has no remaining use there.

I compare lists of positions rather than asking about one item at a time. Asking whether item 1 is checked would miss a second item being checked too, and it would only report an expected true. A list says which tabs are in the state, so a failure explains itself. It also lets one small loop over the menu serve both the checked and the enabled question, with MenuItem::isChecked or MenuItem::isEnabled passed in.

Another option is to compare the bar's selected item id with the id of the item at a position. That relies on the ids being distinct, and I would rather not lean on how they are assigned. The tests already speak in positions through selectTab(main, 1) and getItem(0), so positions are the natural vocabulary here.

The fragment and highlight checks belong in a single helper, assertTabShown, which takes the position and the expected fragment class. Keeping them apart would invite the next test to write only the first half again. It uses isInstance, which accepts the same objects as the present instanceof, and it passes the fragment as the failure message, as the radio list test already does.

The existing walk through the tabs goes 1, 2, 3, 4, always one step to the right. A bar that only follows forward movement, or a container that keeps an old screen when moving back, would not show up in it. So I want a second walk that jumps: 4, 1, 3, 2, then 2 again, then 0. Selecting the shown tab twice is an ordinary thing to do and should leave both the screen and the highlight in place.

For tab 0 I check only the highlight. These places give me no fragment class for the first tab, and guessing one would make the test about the wrong thing. The same holds for a plain start, which should have all five tabs enabled and the first one highlighted. That online case is also what gives the offline list its meaning: without it, a bar whose first three tabs were always disabled would satisfy the offline test.

Being enabled is not the same as being usable, so I also want an offline case that opens My videos and More and goes back again. Afterwards the enabled list must still be 3, 4, since switching screens while offline is no reason for the other tabs to come alive. This needs the same preparation as the existing offline test: a full launch and tear-down with the server up, then the server stopped and the active network set to null. I move that into a helper that returns the ConnectivityManager, because the existing test needs it afterwards to bring the network back. The order of those steps stays as it is.

The live event link already claims in its comment that the Live tab is shown behind the event screen. Checking position 2 along with the fragment makes that claim real. In the radio list test the chosen section sits in the child container of the More fragment, so More should still be the current fragment and the highlighted tab after the tap. I pin that, then switch to the guide, which checks that leaving from inside a section works as well.

All of this rests on behaviour in the activity that still has to be confirmed by running the tests. I expect the bar to be driven through its own selection, in which case the highlight follows, but a link that swaps the fragment directly would now fail. That would be a genuine defect in the shell, and the right answer would be to mend it there and leave the assertion strict.

The helpers stay private to this class. They read R.id.bottom_navigation from MainActivity, which is the shell's own concern, so the shared base has no need of them. The existing request, programme title, analytics and reconnect checks keep their place and wording. The only things a reader of the test report will notice are three more cases and clearer messages when a tab is wrong.

@@ -48,8 +48,13 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +65,7 @@
     public void tabsSwapFragmentsAndAreTrackedAsScreens() {
         MainActivity main = launch().get();
         selectTab(main, 1);
-        assertTrue(current(main) instanceof TVGuideFragment);
+        assertTabShown(main, 1, TVGuideFragment.class);
         assertTrue(server.getRequests().contains("GET /api/epg/guide"));
         // A guide programme opens with its details.
         androidx.recyclerview.widget.RecyclerView guide = current(main).requireView().findViewById(R.id.tile_list);
@@ -77,15 +82,45 @@
         com.welmeren.presentation.details.show.NewShowActivity programme = startNext(main, com.welmeren.presentation.details.show.NewShowActivity.class);
         assertEquals("Breakfast", ((TextView) programme.findViewById(R.id.series_title_tv)).getText().toString());
         selectTab(main, 2);
-        assertTrue(current(main) instanceof com.welmeren.presentation.live.LiveFragment);
+        assertTabShown(main, 2, com.welmeren.presentation.live.LiveFragment.class);
         assertTrue(server.getRequests().contains("GET /api/epg/live"));
         selectTab(main, 3);
-        assertTrue(current(main) instanceof MyVideosFragment);
-        selectTab(main, 4);
-        assertTrue(current(main) instanceof OverflowFragment);
+        assertTabShown(main, 3, MyVideosFragment.class);
+        selectTab(main, 4);
+        assertTabShown(main, 4, OverflowFragment.class);
         // Checked only after the later tab switches, so the guide's screen event must still be in
         // the sent list once the other tabs have been shown.
         assertTrue(SSApplication.getAppComponent(main).analyticsManager().getSentEvents().contains("screen:TV Guide"));
+    }
+
+    @Test
+    public void startEnablesEveryTabAndHighlightsTheFirst() {
+        MainActivity main = launch().get();
+        // The counterpart of the offline start: with the network up, no tab is held back.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), enabledTabs(main));
+        assertEquals(Collections.singletonList(0), checkedTabs(main));
+    }
+
+    @Test
+    public void bottomBarFollowsTabsInAnyOrder() {
+        MainActivity main = launch().get();
+        // Jumps back and forth, so that neither the screen nor the highlight can depend on moving
+        // one tab to the right each time.
+        selectTab(main, 4);
+        assertTabShown(main, 4, OverflowFragment.class);
+        selectTab(main, 1);
+        assertTabShown(main, 1, TVGuideFragment.class);
+        selectTab(main, 3);
+        assertTabShown(main, 3, MyVideosFragment.class);
+        selectTab(main, 2);
+        assertTabShown(main, 2, com.welmeren.presentation.live.LiveFragment.class);
+        // Selecting the shown tab once more leaves it shown.
+        selectTab(main, 2);
+        assertTabShown(main, 2, com.welmeren.presentation.live.LiveFragment.class);
+        selectTab(main, 0);
+        assertEquals(Collections.singletonList(0), checkedTabs(main));
+        // Moving around must not have disabled any tab.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), enabledTabs(main));
     }
 
     @Test
@@ -105,7 +140,7 @@
         // The section query value names a tab type rather than a position, and the launch must end
         // on the guide tab.
         MainActivity main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("tvplayer://open?section=epg"))).get();
-        assertTrue(current(main) instanceof TVGuideFragment);
+        assertTabShown(main, 1, TVGuideFragment.class);
     }
 
     @Test
@@ -126,7 +161,7 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult event = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1304, event.requestCode);
         assertEquals(com.welmeren.presentation.live.LiveEventActivity.class.getName(), event.intent.getComponent().getClassName());
-        assertTrue(current(main) instanceof com.welmeren.presentation.live.LiveFragment);
+        assertTabShown(main, 2, com.welmeren.presentation.live.LiveFragment.class);
         // The link names only the event: the screen loads it.
         com.welmeren.presentation.live.LiveEventActivity screen = org.robolectric.Robolectric.buildActivity(
                 com.welmeren.presentation.live.LiveEventActivity.class, event.intent).setup().get();
@@ -157,22 +192,25 @@
     }
 
     @Test
+    public void offlineStartStillOpensMyVideosAndMore() {
+        goOfflineAfterFirstLaunch();
+        MainActivity main = launch().get();
+        selectTab(main, 3);
+        assertTabShown(main, 3, MyVideosFragment.class);
+        selectTab(main, 4);
+        assertTabShown(main, 4, OverflowFragment.class);
+        selectTab(main, 3);
+        assertTabShown(main, 3, MyVideosFragment.class);
+        // Switching between the two must not bring the other tabs back while still offline.
+        assertEquals(Arrays.asList(3, 4), enabledTabs(main));
+    }
+
+    @Test
     public void offlineStartKeepsOnlyMyVideosAndMoreEnabled() {
-        // A complete launch and tear-down runs while the server is still up; only then are the
-        // server stopped and the network removed for the launch under test.
-        launch().pause().stop().destroy();
-        server.stop();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to code that asks
-        // ConnectivityManager.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity main = launch().get();
-        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
-        // Only items 0, 3 and 4 are checked: the first is disabled, while My videos and More stay
-        // enabled.
-        assertFalse(nav.getMenu().getItem(0).isEnabled());
-        assertTrue(nav.getMenu().getItem(3).isEnabled());
-        assertTrue(nav.getMenu().getItem(4).isEnabled());
+        ConnectivityManager cm = goOfflineAfterFirstLaunch();
+        MainActivity main = launch().get();
+        // The whole bar is compared, so any other tab left enabled fails the test.
+        assertEquals(Arrays.asList(3, 4), enabledTabs(main));
 
         // When the network comes back the app restarts from the launcher.
         shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
@@ -297,5 +335,49 @@
         // The fragment itself is the failure message, so a wrong screen shows up in the report.
         assertTrue(String.valueOf(shown), shown instanceof RadioFragment);
         assertTrue(server.getRequests().contains("GET /api/sections/radio"));
+        // The section belongs to More, so that tab stays current until another one is selected.
+        assertTabShown(main, 4, OverflowFragment.class);
+        selectTab(main, 1);
+        assertTabShown(main, 1, TVGuideFragment.class);
+    }
+
+    // A complete launch and tear-down runs while the server is still up; only then are the server
+    // stopped and the network removed for the launch under test.
+    private ConnectivityManager goOfflineAfterFirstLaunch() {
+        launch().pause().stop().destroy();
+        server.stop();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline to code that asks
+        // ConnectivityManager.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return cm;
+    }
+
+    // Checks the screen and the bottom bar together: the fragment in the container, and the item
+    // at the given position as the only highlighted one.
+    private void assertTabShown(MainActivity main, int position, Class<? extends Fragment> screen) {
+        Fragment shown = current(main);
+        assertTrue(String.valueOf(shown), screen.isInstance(shown));
+        assertEquals(Collections.singletonList(position), checkedTabs(main));
+    }
+
+    private static List<Integer> checkedTabs(MainActivity main) {
+        return tabsWhere(main, MenuItem::isChecked);
+    }
+
+    private static List<Integer> enabledTabs(MainActivity main) {
+        return tabsWhere(main, MenuItem::isEnabled);
+    }
+
+    // The positions of all matching tabs, so that a failure names the tabs that are wrong.
+    private static List<Integer> tabsWhere(MainActivity main, Predicate<MenuItem> state) {
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            if (state.test(nav.getMenu().getItem(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 }
